When the new student list cannot be loaded, for example because the connection is down, the screen treats the failed load like a finished one: the spinner goes away and the browser's own error page appears, with no way to try again from there. Staff should instead be told that the list could not be loaded, and be able to retry or leave the screen. Successful loads should look the same as now.

The WebView client here only overrides onPageFinished, and that method unconditionally hides the progress bar and makes web_view_student_detail visible. The platform calls onPageFinished at the end of a load whether or not it worked, so a dropped connection ends up in the same branch as a good page. What the user then sees is WebView's built-in error page sitting where the student list should be, and the client offers nothing to start the load again.

The place to tell the two cases apart is the client's error callback. There are two forms of it, and I choose the older one that takes an error code, description and failing URL. It is deprecated, but the newer form's default implementation forwards main-frame errors to it, so one override covers old and new Android versions, and a missing image or stylesheet on a current device does not condemn an otherwise good page. Overriding only the newer form would leave devices before API 23 with today's behaviour. The price is a deprecation warning, which I suppress on that method.

The error callback arrives before onPageFinished, so the client has to remember the failure or the error page would be revealed a moment later. A boolean in the client does that, and onPageFinished returns early while it is set. I clear it when the user taps Retry rather than in a page-started callback, because then nothing depends on how the platform orders its start events around an error page. The same flag stops a second error from stacking another dialog. The dialog is not cancelable: dismissing it with the back key would leave an empty screen, so the choices are Retry, which brings the spinner back and loads the failing URL again, and Close, which finishes the activity. An error can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so that case returns first.

Take a load with no network. Under the present lines onPageFinished runs, the progress bar becomes GONE and the WebView VISIBLE with the error page in it. Under the new lines loadFailed becomes true, the progress bar is GONE, the WebView INVISIBLE and the dialog is up; onPageFinished then changes nothing. If the network returns and Retry is tapped, loadFailed is false again and the normal finish shows the list. For a load that succeeds first time the flag is never set, so the same two visibility changes happen as before.

A server reply such as a 500 is not a load error to this callback, so its body is still displayed; I leave that alone, since the server may put something useful there. ActivityNewStudent and ActivityStudentReportUnified open this screen by intent and need no change. A test should drive the client with an error followed by onPageFinished and check that the WebView stays hidden, then retry and finish cleanly and check that it appears. The texts are literals in the code, and moving them to string resources can follow if the app gets translated.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrinix.schoolapp.R
 import com.jalrinix.schoolapp.utils.GENERIC_DATE_FORMAT
@@ -66,9 +67,34 @@
                 findViewById<WebView>(R.id.web_view_student_detail).scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
                 findViewById<WebView>(R.id.web_view_student_detail).isScrollbarFadingEnabled = false
                 findViewById<WebView>(R.id.web_view_student_detail).webViewClient = object : WebViewClient() {
-                    // Runs once loading ends and swaps the spinner for the page.
+                    private var loadFailed = false
+
+                    // The newer overload forwards main-frame errors here, so this one covers all
+                    // API levels. The page stays hidden until a retry succeeds.
+                    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        if (loadFailed || isFinishing || isDestroyed) return
+                        loadFailed = true
+                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                        findViewById<WebView>(R.id.web_view_student_detail).visibility = View.INVISIBLE
+                        AlertDialog.Builder(this@ActivityViewNewStudent)
+                            .setMessage("The student list could not be loaded.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry") { _, _ ->
+                                loadFailed = false
+                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                                failingUrl?.let { view?.loadUrl(it) }
+                            }
+                            .setNegativeButton("Close") { _, _ -> finish() }
+                            .show()
+                    }
+
+                    // Runs once loading ends, also after an error, and swaps the spinner for the
+                    // page unless the load failed.
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        if (loadFailed) return
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         findViewById<WebView>(R.id.web_view_student_detail).visibility = View.VISIBLE
                     }
